The resume, pause and back-key handlers each repeat the same lookup: check that the splash screen exists, ask it for its scene manager, check that manager, and only then act. That makes three nested copies of the same guard, and the comment explaining why the splash screen's manager is used instead of the SceneManager field sits in only one of them. I want that lookup written once and shared by all three handlers. What each handler does for each scene index must stay exactly as it is today, and the base pause must still always run.

Today onResume, onPause and onBackPressed each open with the same two-level guard. If SplashScreen is not null, they call SplashScreen.GetSceneMenager() into a local named SceneMenager. If that local is not null, they do their real work. Each handler then closes two braces, and all three of them leave stray blank lines between those braces. The real logic is short: open the save and maybe play music, save and then either show the menu or stop music, and save and then either show the menu or exit. It ends up three or four levels deep inside the try block.

The comment saying that the lifecycle handlers use the splash screen's manager rather than the SceneManager field, and do nothing until both exist, is attached only to onResume. It describes a rule that all three handlers follow. That is the kind of knowledge that belongs in one named place, not above whichever handler happens to come first.

My plan is a small private method, placed right after loadResource, that returns the splash screen's manager. It returns null when SplashScreen is null, and otherwise returns whatever GetSceneMenager() gives, which may itself be null. The comment moves onto that method. Each handler then fetches its local from the method and checks it once against null. This keeps the existing local name SceneMenager, so the body of each handler reads as before, one level shallower.

I considered using the SceneManager field that loadResource sets, since the file already has it. That would change behaviour. The field is a separate TSceneMenager built from the activity's preferences and the splash screen. It is probably not the same instance the splash screen hands back, and it is null until loadResource runs. The handlers deliberately ask the splash screen, so the helper does the same.

I also considered an early return when the manager is null, which would flatten the handlers further. In onResume that is harmless, but in onPause it would be a trap. super.onPause() runs after the try/catch, and the comment there says the base pause runs last, after state has been saved. A return inside the try would skip it. To keep all three handlers uniform and safe, I keep a single positive check, if SceneMenager is not null, around each body instead of returning.

The exception handling stays where it is. Each handler still wraps its work in try with an empty catch. The helper sits inside that try, so an exception thrown by GetSceneMenager() is swallowed exactly as before. The helper adds no catch of its own, and GetSceneMenager() is still called once per handler invocation, as now.

Here are some concrete cases, which should come out identical before and after. During onPause with SplashScreen null, no manager call happens, and super.onPause() runs. When the splash screen exists but its manager is still null, the same thing happens. When the manager exists and GetCurentScene() returns 2, SaveSate() runs, then ShowMenuScene(), and MusicStop() is not called. Any other index, for example 1, gives SaveSate() then MusicStop(). For onBackPressed, index 3 gives SaveSate() then ShowMenuScene(). Index 0 gives SaveSate() then System.exit(0). For onResume, index 2 gives only OpenSave(), and any other index gives OpenSave() then MusicPlay().

Callers elsewhere in the program touch this activity only through the ad visibility methods, displayInterstitial, Record and ShareREc. Those are untouched. The new method is private, so nothing outside can depend on it. The scene manager also casts its activity to MainActivity only to hide the banner, so it is unaffected too.

A test should drive each handler with a fake splash screen whose manager reports chosen scene indices. It should check the call order: SaveSate before ShowMenuScene or MusicStop, and OpenSave before MusicPlay. It should check that super.onPause is reached with a null splash screen, with a null manager, and with a manager whose GetCurentScene throws. The back-key exit branch is hard to test because of System.exit, so that test should stop at asserting that SaveSate ran for index 0 before the exit call, using a seam around the exit if one is added later.

The comments inside the handlers that describe the scene-index rules stay attached to their conditions and remain true. The comment about the splash screen's manager moves to the helper, reworded so it names the helper's own contract. Nothing else in the file needs to change for this.

@@ -133,6 +133,17 @@
 				SplashScreen);
 	}
 
+	/**
+	 * The manager held by the splash screen, which the lifecycle handlers use rather than the
+	 * SceneManager field; null until both the splash screen and its manager exist, in which case
+	 * each handler does nothing.
+	 */
+	private TSceneMenager getActiveSceneMenager() {
+		if (SplashScreen == null)
+			return null;
+		return SplashScreen.GetSceneMenager();
+	}
+
 	@Override
 	public void onGameCreated() {
 		super.onGameCreated();
@@ -142,18 +153,12 @@
 	public void onResume() {
 		super.onResume();
 		try {
-
-			// The lifecycle handlers use the manager held by the splash screen rather than the
-			// SceneManager field, and each does nothing until both exist.
-			if (SplashScreen != null) {
-				TSceneMenager SceneMenager = SplashScreen.GetSceneMenager();
-				if (SceneMenager != null) {
-					SceneMenager.OpenSave();
-					// Music is restarted on resume for every scene index except 2.
-					if (SceneMenager.GetCurentScene() != 2)
-						SceneMenager.MusicPlay();
-				}
-
+			TSceneMenager SceneMenager = getActiveSceneMenager();
+			if (SceneMenager != null) {
+				SceneMenager.OpenSave();
+				// Music is restarted on resume for every scene index except 2.
+				if (SceneMenager.GetCurentScene() != 2)
+					SceneMenager.MusicPlay();
 			}
 		} catch (Exception ev) {
 		}
@@ -162,21 +167,16 @@
 	@Override
 	public void onPause() {
 		try {
-
-			if (SplashScreen != null) {
-				TSceneMenager SceneMenager = SplashScreen.GetSceneMenager();
-				if (SceneMenager != null) {
-					SceneMenager.SaveSate();
-
-					// For scene 2, the pause switches to the menu scene instead of stopping music;
-					// every other scene just has its music stopped.
-					if (SceneMenager.GetCurentScene() == 2)
-						SceneMenager.ShowMenuScene();
-					else
-						SceneMenager.MusicStop();
-
-				}
-
+			TSceneMenager SceneMenager = getActiveSceneMenager();
+			if (SceneMenager != null) {
+				SceneMenager.SaveSate();
+
+				// For scene 2, the pause switches to the menu scene instead of stopping music;
+				// every other scene just has its music stopped.
+				if (SceneMenager.GetCurentScene() == 2)
+					SceneMenager.ShowMenuScene();
+				else
+					SceneMenager.MusicStop();
 			}
 		} catch (Exception ev) {
 
@@ -189,23 +189,18 @@
 	@Override
 	public void onBackPressed() {
 		try {
-
-			if (SplashScreen != null) {
-				TSceneMenager SceneMenager = SplashScreen.GetSceneMenager();
-				if (SceneMenager != null) {
-					SceneMenager.SaveSate();
-
-					int sc;
-					sc = SceneMenager.GetCurentScene();
-					// Any index above 0 returns to the menu, for example 3 goes to the menu, while
-					// 0 ends the whole process after the save above.
-					if (sc > 0)
-						SceneMenager.ShowMenuScene();
-					else
-						System.exit(0);
-
-				}
-
+			TSceneMenager SceneMenager = getActiveSceneMenager();
+			if (SceneMenager != null) {
+				SceneMenager.SaveSate();
+
+				int sc;
+				sc = SceneMenager.GetCurentScene();
+				// Any index above 0 returns to the menu, for example 3 goes to the menu, while
+				// 0 ends the whole process after the save above.
+				if (sc > 0)
+					SceneMenager.ShowMenuScene();
+				else
+					System.exit(0);
 			}
 		} catch (Exception ev) {
 
